The history picker's search box loses its effect as soon as the list changes underneath it. A pull-to-refresh, a history change from playback, or a load that finishes after the user has started typing puts the whole history back in the list, even though the box still shows the typed text. A search with no match also keeps showing the previous matches, which suggests they match the new text. The visible list should always match the text in the box. When nothing matches, the not-found toast should still appear, and the empty-list state should show instead of stale results.

Today the fragment keeps two lists. radioStations is the full loaded history. helpRadioStations is meant to be the search result. The only place that ever filters is performSearch, which afterTextChanged calls on each keystroke. Every other path that puts an adapter on listView ignores the text in editText. fillListView builds an adapter over radioStations after a delayed load when page 3 is selected or the fragment is select-only. The retry runnable posted by pageSelected does the same. changeHistory calls refreshContent(radioStations) on whatever adapter is current, and that adapter is probably a search adapter at that moment, so its contents probably become the full list.

So the mismatch is easy to reach. Take a history of "Rock" and "Retro", and the user types "re". performSearch calls getNeededStations("re"), which matches by lowercased prefix, so only Retro is shown. If the user now pulls down, makeRequest queues a message, and 500 ms later fillListView sets an adapter over the full list, with Rock and Retro. The box still says "re". If the user types before the first load has finished, performSearch returns early because radioStations is null. When the load lands, the full list appears and the typed text is ignored until the next keystroke.

The no-match case is the other half. With "rex", getNeededStations returns an empty list. performSearch then toasts, leaves helpRadioStations as it was and binds a new adapter over it, so Retro stays on screen under a query it does not match. The field comment even documents helpRadioStations as "the last non-empty search result". There is already a detectListIsEmptyForSearch that shows the empty text when helpRadioStations is empty, but nothing calls it. That is a clear sign the intended behaviour was to show an empty state rather than keep old matches.

The fix I want is a single rule: whenever radioStations is replaced or changed and a search is active, the search result is recomputed from the current text and shown, with the layout chosen by detectListIsEmptyForSearch. When the box is empty, the existing full-list code runs unchanged. I put this in one private helper, reapplySearch. It reads the current text, returns false and does nothing when the text is empty or nothing is loaded, and otherwise filters, binds and picks the layout, then returns true. Callers then read naturally as "show the search, or else do what you did before".

The current text comes from editText, lowercased the same way afterTextChanged lowercases it before calling performSearch. That way getNeededStations gets exactly the string it would get from typing. I do not trim it. Typing "rock " matches "Rock FM" today, and trimming would quietly change which stations match. The helper returns an empty string if editText is null. That keeps the new read from turning a late callback after unbind into a crash. Only changeHistory is guarded by its own checks on the headers and activity; fillListView and the runnable rely on onDestroy removing their pending message and callback, so this is only a cheap safety.

I considered storing the last query in a field instead of reading editText. But the box is the source of truth the user sees. A field would need to be kept in sync from afterTextChanged, from the close button and from any future setText. Reading the view avoids a second copy that can drift.

The adapter for a filtered list should stay select-only, as performSearch has always built it. The four lines that construct a RadioStationAdapter, call isJustForSelect(true), set it on listView and mark filledAdapter now appear in several places, so I pull them into setSelectOnlyAdapter. The full-list branches in fillListView and in the runnable keep their own construction with isJustForSelect(isJustForSelect), so their mode does not change. Only the filtered case takes the select-only path, which matches what a typed search gives today.

performSearch itself becomes simpler. A non-empty string always replaces helpRadioStations with getNeededStations' result, including an empty result. The toast still fires for no match, still cancels the previous one, and still uses the same not_found string. Then the select-only adapter is bound and detectListIsEmptyForSearch picks the layout. An empty string now sets helpRadioStations to radioStations, binds it select-only as before, and calls detectListIsEmpty. That last call is needed so that clearing the box after a no-match brings back the list layout instead of leaving the content layout with the empty text. Because performSearch only runs with radioStations non-null, detectListIsEmpty never reaches its error-toast branch from here.

With helpRadioStations reset inside performSearch, the close button no longer needs to assign it or call performSearch("") a second time. setText("") already fires afterTextChanged, which does both. So onClick reduces to clearing the box when it has text, and its comment is adjusted to match.

In fillListView, the page-3-or-select-only branch first tries reapplySearch and falls back to the existing full-list block. The other branch is untouched. When the selected page is neither, no adapter is set, filledAdapter stays false, and the pageSelected retry later fills the list. That retry runnable gets the same treatment, so a list filled late also honours the search. In changeHistory, the removal or addition and removeRepeatedItems stay as they are. Only when filledAdapter is true, meaning some adapter is on the list, does reapplySearch get a chance. If it applies, it rebuilds the filtered adapter. Otherwise the previous adapter and refreshContent logic and detectListIsEmpty run as before. Rebuilding rather than calling refreshContent on the search adapter may reset scroll position after a history change during a search. I accept that, because the result list is short and being correct matters more here.

Worked through with the new lines: the user has "re" in the box and pulls down. fillListView loads Rock and Retro, reapplySearch filters to Retro, binds it, and detectListIsEmptyForSearch shows the list layout. Before, Rock and Retro were both shown. The user then types "rex". helpRadioStations becomes empty, the toast appears, the adapter is empty, and the content layout shows the empty text with the spinner gone. Before, Retro stayed visible. If playback then adds "Radio X" to history while "rex" is typed, changeHistory filters again, still finds nothing, and the empty state remains. Before, refreshContent probably showed all three stations.

There are some edge cases. A load that returns an empty history while a search is active goes through detectListIsEmptyForSearch and shows the empty text, the same outcome detectListIsEmpty would give. A null load never reaches reapplySearch, because fillListView's null branch is unchanged and still shows the error state. While the empty state is shown for a search, the content layout is the visible one, and its pull handler always allows a refresh. The user can still reload, and the search is applied again when the load lands.

The comments that described the old behaviour need updating. That covers the helpRadioStations field comment, performSearch's example with "rex", fillListView's description, and the runnable's note. None of the public surface changes: newInstance, setJustForSelect and the callback methods keep their signatures.

A test should pin down these cases. Text typed before the first load is applied once fillListView runs with page 3 selected. A pull-to-refresh with text in the box leaves only matching stations on the adapter. A no-match query yields an adapter with zero items and the empty text visible, and the toast still appears. Clearing via the close button restores the full list and the list layout. A changeHistory add or remove during a search keeps the adapter filtered.

@@ -83,8 +83,9 @@
     private LocationData locationData;
 
     /**
-     * radioStations is the full loaded history; helpRadioStations is the last non-empty search
-     * result and is reset to the full list when the search box is cleared.
+     * radioStations is the full loaded history; helpRadioStations is the result of the text in
+     * the search box, which may be empty, and is the full list while the box is empty. The
+     * result is recomputed whenever radioStations is reloaded or changed.
      */
     private List<RadioStation> radioStations;
     private List<RadioStation> helpRadioStations;
@@ -312,49 +313,74 @@
     @OnClick(R.id.close)
     void onClick() {
         // With an empty box nothing changes. Otherwise setText("") fires afterTextChanged, which
-        // already calls performSearch(""), so the full list is shown and helpRadioStations holds
-        // the full list again.
+        // calls performSearch(""), so the full list is shown and helpRadioStations holds the full
+        // list again.
         if (editText.getText().length() > 0) {
-            helpRadioStations = radioStations;
             editText.setText("");
-            performSearch("");
-        }
-    }
-
-    /**
-     * Does nothing before the first load. A non-empty string replaces helpRadioStations with its
-     * matches. With no match it shows a not-found toast that replaces the previous one and keeps
-     * the last result: with stations "Rock" and "Retro", typing "re" shows Retro, then "rex"
-     * toasts and still shows Retro. An empty string shows the full list. Adapters built here are
-     * always select-only, unlike fillListView's.
+        }
+    }
+
+    /**
+     * Does nothing before the first load; the text typed by then is applied when the load ends.
+     * A non-empty string replaces helpRadioStations with its matches. With no match it shows a
+     * not-found toast that replaces the previous one, and the empty text instead of the list:
+     * with stations "Rock" and "Retro", typing "re" shows Retro, then "rex" toasts and shows the
+     * empty text. An empty string shows the full list. Adapters built here are always
+     * select-only, unlike fillListView's full-list adapter.
      */
     void performSearch(String searchString) {
         if (radioStations != null) {
             Log.d("pcradio", "search");
             if (searchString.length() > 0) {
-                if (getNeededStations(searchString).size() > 0) {
-                    helpRadioStations = getNeededStations(searchString);
-                } else {
+                helpRadioStations = getNeededStations(searchString);
+                if (helpRadioStations.isEmpty()) {
                     if (toast != null)
                         toast.cancel();
                     toast = Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.not_found), Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                if (helpRadioStations != null) {
-                    if (helpRadioStations.size() > 0) {
-                        radioStationAdapter = new RadioStationAdapter(helpRadioStations, activity, listView, (short) 134);
-                        radioStationAdapter.isJustForSelect(true);
-                        listView.setAdapter(radioStationAdapter);
-                        filledAdapter = true;
-                    }
-                }
+                setSelectOnlyAdapter(helpRadioStations);
+                detectListIsEmptyForSearch();
             } else {
-                radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 134);
-                radioStationAdapter.isJustForSelect(true);
-                listView.setAdapter(radioStationAdapter);
-                filledAdapter = true;
-            }
-        }
+                helpRadioStations = radioStations;
+                setSelectOnlyAdapter(radioStations);
+                detectListIsEmpty();
+            }
+        }
+    }
+
+    /**
+     * Runs the text in the search box again over radioStations after a load or a history change,
+     * without the not-found toast. Returns false and changes nothing when the box is empty or
+     * nothing is loaded, so the caller shows the full list itself.
+     */
+    private boolean reapplySearch() {
+        String searchText = getSearchText();
+        if (searchText.length() == 0 || radioStations == null) {
+            return false;
+        }
+        helpRadioStations = getNeededStations(searchText);
+        setSelectOnlyAdapter(helpRadioStations);
+        detectListIsEmptyForSearch();
+        return true;
+    }
+
+    /**
+     * The search box text lowercased as afterTextChanged passes it, or an empty string once the
+     * views are unbound.
+     */
+    private String getSearchText() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().toLowerCase();
+    }
+
+    private void setSelectOnlyAdapter(List<RadioStation> stations) {
+        radioStationAdapter = new RadioStationAdapter(stations, activity, listView, (short) 134);
+        radioStationAdapter.isJustForSelect(true);
+        listView.setAdapter(radioStationAdapter);
+        filledAdapter = true;
     }
 
     /**
@@ -464,9 +490,11 @@
 
     /**
      * Reads getHistory first and falls back to parseJSONToModelsArray with 8. The adapter is built
-     * only if the selected page is 3 or the fragment is select-only. Otherwise requestFinished
-     * ends true and filledAdapter false, which is the state the pageSelected retry fills. Both
-     * branches complete any running refresh; only a null result goes to the error state.
+     * only if the selected page is 3 or the fragment is select-only; when the search box holds
+     * text it shows that search over the fresh stations instead of the full history. Otherwise
+     * requestFinished ends true and filledAdapter false, which is the state the pageSelected
+     * retry fills. Both branches complete any running refresh; only a null result goes to the
+     * error state.
      */
     private void fillListView() {
         radioStations = jsonParser.getHistory();
@@ -479,12 +507,14 @@
             Log.d("pcradio", "HISTORY = " + radioStations.size());
 
             if (appUtils.getSelectedPage() == 3 || isJustForSelect) {
-                radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 134);
-                radioStationAdapter.isJustForSelect(isJustForSelect);
-                listView.setAdapter(radioStationAdapter);
-                filledAdapter = true;
-
-                detectListIsEmpty();
+                if (!reapplySearch()) {
+                    radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 134);
+                    radioStationAdapter.isJustForSelect(isJustForSelect);
+                    listView.setAdapter(radioStationAdapter);
+                    filledAdapter = true;
+
+                    detectListIsEmpty();
+                }
             }
 
             stopRefreshing();
@@ -594,15 +624,19 @@
 
             radioStations = jsonParser.removeRepeatedItems(radioStations);
 
-            if (radioStationAdapter == null && filledAdapter) {
-                radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 134);
-                listView.setAdapter(radioStationAdapter);
-                filledAdapter = true;
-            } else if (filledAdapter) {
-                radioStationAdapter.refreshContent(radioStations);
-            }
-
-            detectListIsEmpty();
+            // While a search is shown, the changed history is filtered again instead of the
+            // search result being replaced by the full list.
+            if (!filledAdapter || !reapplySearch()) {
+                if (radioStationAdapter == null && filledAdapter) {
+                    radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 134);
+                    listView.setAdapter(radioStationAdapter);
+                    filledAdapter = true;
+                } else if (filledAdapter) {
+                    radioStationAdapter.refreshContent(radioStations);
+                }
+
+                detectListIsEmpty();
+            }
         }
     }
 
@@ -626,14 +660,17 @@
             Log.d("pcradio", "handler HISTORY PAGE = " + appUtils.getSelectedPage());
 
             // Fills the list only when the selected page is 134 and a finished load left no
-            // adapter, such as a fillListView run while another page was selected.
+            // adapter, such as a fillListView run while another page was selected. Text in the
+            // search box is applied; an empty box shows the full history.
             if (appUtils.getSelectedPage() == 134
                     && requestFinished && !filledAdapter && radioStations != null) {
-                radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 134);
-                radioStationAdapter.isJustForSelect(isJustForSelect);
-                listView.setAdapter(radioStationAdapter);
-                filledAdapter = true;
-                detectListIsEmpty();
+                if (!reapplySearch()) {
+                    radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView, (short) 134);
+                    radioStationAdapter.isJustForSelect(isJustForSelect);
+                    listView.setAdapter(radioStationAdapter);
+                    filledAdapter = true;
+                    detectListIsEmpty();
+                }
             }
         }
     };
